The end-of-workout screen shows a rating group for non-streamed workouts, but whatever the user picks is thrown away. Finish and the foam roller button return to the main activity without the choice. Share opens the social share screen without it. Nothing keeps the choice if the screen is recreated.

The picked rating should travel with the user on all three exits, so the next screen can record or show it. When nothing is picked, or the rating group is hidden as it is for streamed workouts, every exit should behave exactly as it does today.

The fragment finds workoutRatingRadioGroup in onCreateView. In init it makes the group visible in the else branch, which covers a null template or a non-streamable one, and hides it for streamed workouts. The group is only ever touched through setWorkoutRatingRadioGroupVisibility. No code reads the checked button. finishClicker calls onFinishBtnClicked(null). foamStretchesButtonClicker builds a bundle holding only the "show_generator_with_foam_roller" flag. shareClicker puts only "extra_program_name" and "extra_completed_workout_id" on the share intent. So the user is asked to rate the workout and the answer goes nowhere. That is the gap I want to close inside this class's own job, which is sending the user onward from the completion screen.

I want one extra key, "extra_workout_rating", used both in the bundle handed to returnToMainActivity and on the share intent. I'll expose it as a public constant so the receiving activities can read it by name. Its value is the 1-based position of the checked button among the RadioButton children of the group. I also want a NO_WORKOUT_RATING value of 0 that means nothing is picked. I count only RadioButton children, not every child, because a rating group may hold spacers or labels between the buttons. The position is what the rating means, while raw view ids are arbitrary resource numbers that the receiving screens should not need to know.

The important property is that nothing changes when no rating exists. The comment in finishClicker says passing null means returnToMainActivity gets no extra flags. I keep that true when nothing is picked. A small helper, withWorkoutRating, takes a bundle and returns it untouched if there is no rating, so null stays null. It creates a bundle only when there is a rating to add. The foam roller path passes its existing bundle through the same helper, so the flag stays and the rating is added beside it. On the share path the extra is added only when a rating exists. The share screen then sees exactly today's two extras unless the user picked something.

Reading the rating goes through a protected getSelectedWorkoutRating. It returns NO_WORKOUT_RATING when the group is null or not VISIBLE. The visibility check matters for streamed workouts: init hides the group with View.GONE there, so a stale check on a hidden group must not count as the user's answer. The null check matters for subclasses. GW_WorkoutCompletionFrag overrides onCreateView and probably inflates its own layout without calling the base lookup, so workoutRatingRadioGroup may stay null there. With the guard that subclass simply hands on no rating instead of crashing on the Finish path.

I considered keeping a field updated by an OnCheckedChangeListener. The code points toward that, since the other listeners already live in fields. But the group already holds the checked id. A second copy of the same state would have to be kept in step through clearCheck, restore and visibility changes. So I compute the position from getCheckedRadioButtonId whenever an exit is taken.

I also considered adding the rating inside onFinishBtnClicked instead of in the two click listeners. The subclass overrides onFinishBtnClicked(Bundle data) and forwards data to super, so either place would reach the main activity. I put it in the listeners because the share path does not go through onFinishBtnClicked at all. Keeping every exit's payload next to where that exit builds it makes the three paths easy to compare. A subclass that calls onFinishBtnClicked itself can still use withWorkoutRating, which is protected for that reason.

Recreation is the other half of keeping the choice. A RadioButton restores its own checked state only if it had a fixed id when the hierarchy was saved. RadioGroup probably assigns generated ids to children that have none, and those are not guaranteed to match after recreation. I save the position instead of the id in onSaveInstanceState under a private state key. In onViewStateRestored I check the button at that position using whatever id it has now. onViewStateRestored runs after the framework's own view restore and after onViewCreated has called init, so my restore has the last word and agrees with what was saved. I save from the group whatever its visibility, because saving is about what the user did. Whether to hand it on is decided at exit time by the visibility check.

For restore, a saved value of NO_WORKOUT_RATING does nothing, so an unrated screen is not forced into any state. A position larger than the current number of buttons also does nothing, because the loop never reaches it. A button that has no id is skipped, because RadioGroup.check needs an id. In that case the layout's own state stands. The restore checks for a null group, which covers subclasses that never set it. onSaveInstanceState checks for null for the same reason.

Take a rating group of five RadioButtons with the third one checked, on a non-streamed workout. Today Finish calls onFinishBtnClicked(null). The foam roller button passes a bundle with only "show_generator_with_foam_roller" true. Share sends the program name and completed workout id. With the new code Finish passes a bundle holding "extra_workout_rating" equal to 3. The foam roller bundle holds the flag and the rating 3. The share intent carries the two existing extras plus "extra_workout_rating" equal to 3.

Now take the same screen with nothing checked, or any streamed workout. getCheckedRadioButtonId gives View.NO_ID, or the group is GONE, so the rating is NO_WORKOUT_RATING. Finish still passes null, the foam roller bundle still holds only the flag, and the share intent has only its two extras. That is byte for byte what happens today.

The class header comment describes the exits. It says the foam roller button adds a bundle flag and Share opens the share screen, but it says nothing of a rating. I extend it so it stays accurate. The finishClicker comment about passing null becomes conditional, so I rewrite it to say null is still passed when no rating is picked. The new imports are RadioButton, for the child type check, and nothing else. Nullable and NonNull are already imported.

Nothing about the receiving screens is decided here. The main activity and the social share screen probably need to read the new extra before the rating is actually stored or shown. Until they do, the extra is harmless, since unknown extras are ignored. Existing keys, their values and the null-bundle case are unchanged, so whatever currently reads "show_generator_with_foam_roller" or the share extras keeps working.

A test should pin down several cases. With no checked button, withWorkoutRating(null) returns null, and the bundle that comes back for the foam roller path has no rating key. With the nth RadioButton checked among mixed children, the rating is n counted over RadioButtons only. A hidden group yields NO_WORKOUT_RATING even with a checked button. After a save and restore cycle the same position is checked again. Finally, a subclass with no rating group reaches onFinishBtnClicked without an exception.

@@ -6,7 +6,9 @@
  * resets the application's foam roller routine to -1. Finish and the foam roller button both go
  * through onFinishBtnClicked, which ends the workout and returns to the main activity; the foam
  * roller button adds a bundle flag. Share opens the social share screen, then ends the workout and
- * finishes the activity.
+ * finishes the activity. When the rating group is visible and the user has picked a rating, all three
+ * exits hand it on under EXTRA_WORKOUT_RATING; with no rating picked they behave as if the group
+ * did not exist. The picked rating is kept across recreation by its position in the group.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
  */
 public class WorkoutCompletionFragment extends Fragment
 {
+	/**
+	 * Key, in both the bundle handed to returnToMainActivity and the share intent, for the rating
+	 * the user picked. The value is the 1-based position of the checked button among the
+	 * RadioButton children of the rating group. The key is left out when no rating was picked.
+	 */
+	public static final String EXTRA_WORKOUT_RATING = "extra_workout_rating";
+
+	/**
+	 * Rating value meaning that no button in the rating group is checked, or that the group is
+	 * missing or hidden.
+	 */
+	public static final int NO_WORKOUT_RATING = 0;
+
+	private static final String STATE_WORKOUT_RATING = "state_workout_rating";
+
 	private TextView compTitleTextView;
 	private TextView compDescTextView;
 	/**
@@ -70,9 +88,9 @@
 
 	View.OnClickListener finishClicker = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Passing null means returnToMainActivity gets no extra flags, unlike the foam roller
-			// path.
-			onFinishBtnClicked(null);
+			// With no rating picked this still passes null, so returnToMainActivity gets no extra
+			// flags. A picked rating is the only thing this path can add.
+			onFinishBtnClicked(withWorkoutRating(null));
 		}
 	};
 	
@@ -96,6 +114,11 @@
 			Intent shareIntent = new Intent(workoutViewActivity, PostWorkoutSocialShareActivity.class);
 			shareIntent.putExtra("extra_program_name", routineName);
 			shareIntent.putExtra("extra_completed_workout_id", completedWorkoutId);
+			// The rating extra is left out when nothing is picked, so the share screen can tell
+			// "no rating" apart from any real value.
+			int rating = getSelectedWorkoutRating();
+			if (rating != NO_WORKOUT_RATING)
+				shareIntent.putExtra(EXTRA_WORKOUT_RATING, rating);
 			// The share screen is started from this activity while it is still alive, and only
 			// then does the workout end and the activity close.
 			startActivity(shareIntent);
@@ -112,11 +135,92 @@
 			// Takes the same exit as Finish, but the bundle carries a flag for the main activity
 			// to read.
 			bundle.putBoolean("show_generator_with_foam_roller", true);
-			onFinishBtnClicked(bundle);
+			// A picked rating travels next to the flag, just as on the Finish path.
+			onFinishBtnClicked(withWorkoutRating(bundle));
 		}
 	};
 	
 	
+	/**
+	 * Returns the rating the user has picked, as the 1-based position of the checked button among
+	 * the RadioButton children of the rating group, or NO_WORKOUT_RATING when nothing is picked.
+	 * A group that is missing or not visible also gives NO_WORKOUT_RATING, so a streamed workout,
+	 * whose group init hides, never hands a rating on.
+	 */
+	protected int getSelectedWorkoutRating()
+	{
+		if (workoutRatingRadioGroup == null || workoutRatingRadioGroup.getVisibility() != View.VISIBLE)
+			return NO_WORKOUT_RATING;
+		return getCheckedRatingPosition(workoutRatingRadioGroup);
+	}
+
+	/**
+	 * Adds the picked rating to the given bundle, creating a bundle when it is null. With no rating
+	 * picked the bundle is returned untouched, so a null bundle stays null.
+	 */
+	protected Bundle withWorkoutRating(@Nullable Bundle bundle)
+	{
+		int rating = getSelectedWorkoutRating();
+		if (rating == NO_WORKOUT_RATING)
+			return bundle;
+
+		if (bundle == null)
+			bundle = new Bundle();
+		bundle.putInt(EXTRA_WORKOUT_RATING, rating);
+		return bundle;
+	}
+
+	/**
+	 * Counts only RadioButton children, so other views inside the group do not shift the rating.
+	 * For example, with five buttons and the third checked this gives 3.
+	 */
+	private static int getCheckedRatingPosition(RadioGroup group)
+	{
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+			return NO_WORKOUT_RATING;
+
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton)
+			{
+				position++;
+				if (child.getId() == checkedId)
+					return position;
+			}
+		}
+
+		return NO_WORKOUT_RATING;
+	}
+
+	/**
+	 * Checks the RadioButton at the given 1-based position. NO_WORKOUT_RATING, a position past the
+	 * last button, or a button without an id leaves the group as it is.
+	 */
+	private static void checkRatingPosition(RadioGroup group, int rating)
+	{
+		if (rating == NO_WORKOUT_RATING)
+			return;
+
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton)
+			{
+				position++;
+				if (position == rating)
+				{
+					if (child.getId() != View.NO_ID)
+						group.check(child.getId());
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Scans the saved equipment list for the foam roller id and stops at the first match. An empty
 	 * list returns false.
@@ -231,6 +335,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		// init runs only after onCreateView has filled the fields.
 		init(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by position, not by view id, so it does not rely on the layout giving the buttons
+		// fixed ids. The group's visibility does not matter here; it is checked at exit time.
+		if (workoutRatingRadioGroup != null)
+			outState.putInt(STATE_WORKOUT_RATING, getCheckedRatingPosition(workoutRatingRadioGroup));
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after init, so the restored choice is the one the user sees.
+		if (savedInstanceState != null && workoutRatingRadioGroup != null)
+			checkRatingPosition(workoutRatingRadioGroup, savedInstanceState.getInt(STATE_WORKOUT_RATING, NO_WORKOUT_RATING));
 	}
 
 	protected void init(@NonNull View rootView)
